The recordings folder row shows a readable path only when the stored folder is a "content:" URI. A folder saved as a "file:" URI is shown exactly as stored, scheme and percent escapes included, so a user sees something like "file:///storage/emulated/0/My%20Recordings" instead of the folder's path. The row should show "file:" folders as plain paths too: escapes decoded, the scheme and any host part dropped, and no trailing slash. Empty folders, "content:" folders and all other values should keep showing exactly what they show today.

Kind 23 is the only kind that reshapes a stored string. It trims the recordings folder and returns the empty string if nothing is left. Otherwise it tests the value with se.t_2.e0 against "content:". A value that passes is percent-decoded: each valid %XX escape becomes one raw byte, every other character is encoded with se.a_2.a, and the whole byte list is decoded back with that charset. The tree and document segments are then cut away. Any value that fails the "content:" test skips all of this and comes back trimmed but otherwise untouched.

That is the gap. A folder chosen through a plain file picker is commonly stored as a "file:" URI, and the row then shows the raw URI, escapes and all. "file:///storage/emulated/0/My%20Recordings" reaches the row exactly like that today. The percent-decoding loop would handle it well. Only the gate in front of it and the path step after it are specific to "content:".

I want to reuse the existing decoding block rather than copy it or move it into a helper. Moving roughly forty lines only to call them from two places would make this change mostly churn. So I compute a boolean fileUri from the trimmed value with String.startsWith("file:") and widen the gate to "the content: check or fileUri". I keep the e0 call first in that condition so every non-empty value still goes through it as before. I use the standard startsWith for the new scheme because I know exactly what it does, and the path step below relies on the prefix really being at the start. After decoding, the path step branches. A "content:" value keeps the existing L0/K0/R0 chain unchanged. A "file:" value goes to a small private static method at the end of the class.

That method first checks that the decoded text still starts with "file:". Decoding cannot touch those five ASCII characters, which contain no '%', so the check is only a safeguard: if it somehow fails, the decoded text is returned whole. Otherwise the method drops the scheme. If what remains starts with "//", it also drops the authority up to the next '/'. Then it removes trailing slashes while more than one character is left, so a bare root "/" survives. "file:///storage/emulated/0/My%20Recordings" becomes "/storage/emulated/0/My Recordings". "file://localhost/sdcard/Movies/" becomes "/sdcard/Movies". "file:/sdcard/x" becomes "/sdcard/x".

Edge cases: "file:" on its own, or "file://host" with no path, gives the empty string. The existing rule, that the shortened path replaces the folder only when it is non-empty, then keeps the trimmed URI itself, which matches how a "content:" value with nothing usable is handled. A "file:" value with no '%' still skips the byte rebuild through the existing k0 test. A broken escape such as a trailing "%4" is still copied as plain characters by the index + 2 bound. An encoded slash "%2F" in the host part decodes before the authority is cut, so it could shift where the host ends. That only affects malformed URIs, and the "content:" branch has the same property.

Nothing changes for empty values, "content:" values, or values with any other prefix. Their control flow is identical, and the only new work on those paths is the one startsWith test. Other kinds are untouched. Kinds 2, 3, 17 and 29 keep returning the same fields for their rows, and kind 23 still returns a String. The comments need updating: the class header and the two comments around the gate and the empty-path fallback mention only "content:" and would become false. I reword them to cover both schemes.

A test should pin down the examples above. It should also check that a plain path like "/sdcard/Rec" comes back unchanged, that "file:" alone comes back as "file:", that "file:///" gives "/", and that a known "content:" URI gives the same result as before. A case with a multi-byte character split over several %XX escapes in a "file:" URI would confirm that it is decoded in one piece, as the shared loop promises.

The stored setting itself is never written here, so saved data and the writer side stay as they are. The change affects only what the settings row displays.

@@ -4,7 +4,7 @@
  * kind. Most kinds return a stored field unchanged. A few reshape the value first: the channel
  * sort becomes its name() string, the subtitle color goes through AppHelpers.pickUniqueCode,
  * opacity and the byte limit are narrowed to int, and the recordings folder is trimmed and, when
- * it passes the "content:" check, percent-decoded and cut down.
+ * it passes the "content:" check or starts with "file:", percent-decoded and cut down to a path.
  */
 package app.settings2;
 
@@ -122,11 +122,14 @@
                 String str = gpSettings.recordings.folder;
                 k.e(str, "value");
                 String trimmed = se.m_2.Q0(str).toString();
+                // A "file:" URI is percent-decoded like a "content:" one and then reduced to its
+                // plain path.
+                boolean fileUri = trimmed.startsWith("file:");
                 // A folder that is empty after trimming comes back as the empty string and skips
-                // the "content:" check.
+                // the "content:" and "file:" checks.
                 if (trimmed.length() == 0) {
                     trimmed = "";
-                } else if (se.t_2.e0(trimmed, "content:", false)) {
+                } else if (se.t_2.e0(trimmed, "content:", false) || fileUri) {
                     String decoded;
                     // A value with no '%' skips the byte rebuild and goes straight to the path
                     // step.
@@ -185,11 +188,16 @@
                         // from its bytes.
                         decoded = new String(bs, charset);
                     }
-                    String afterTree = se.m_2.L0(decoded, "/tree/", decoded);
-                    String afterDocument = se.m_2.L0(afterTree, "/document/", afterTree);
-                    String path = se.m_2.R0(se.m_2.K0(':', afterDocument, afterDocument), '/');
+                    String path;
+                    if (fileUri) {
+                        path = fileUriPath(decoded);
+                    } else {
+                        String afterTree = se.m_2.L0(decoded, "/tree/", decoded);
+                        String afterDocument = se.m_2.L0(afterTree, "/document/", afterTree);
+                        path = se.m_2.R0(se.m_2.K0(':', afterDocument, afterDocument), '/');
+                    }
                     // The shortened path replaces the folder only when it is non-empty; otherwise
-                    // the trimmed "content:" value itself is returned.
+                    // the trimmed "content:" or "file:" value itself is returned.
                     if (path.length() != 0) {
                         trimmed = path;
                     }
@@ -222,4 +230,25 @@
                 return gpSettings.appearance.showLogos;
         }
     }
+
+    /**
+     * Turns a decoded "file:" URI into its path: the scheme goes, and so does any "//authority"
+     * part up to the next '/'. Trailing slashes are dropped unless the path is just "/". Both
+     * "file:///sdcard/Movies/" and "file://localhost/sdcard/Movies" give "/sdcard/Movies"; a URI
+     * with no path after the scheme or authority gives the empty string.
+     */
+    private static String fileUriPath(String decoded) {
+        if (!decoded.startsWith("file:")) {
+            return decoded;
+        }
+        String rest = decoded.substring("file:".length());
+        if (rest.startsWith("//")) {
+            int slash = rest.indexOf('/', 2);
+            rest = slash < 0 ? "" : rest.substring(slash);
+        }
+        while (rest.length() > 1 && rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return rest;
+    }
 }
